Reading a single device group uses a different path template from deleting or updating one. Under the JAX-RS matching rules, the numeric-only template wins for an id such as 42. PUT and DELETE can then be answered with 405 although both operations exist. The numeric template also accepts an empty id, so it competes with the collection path /devicegroup/. Reading, updating and deleting should all be reachable at the same numeric address, and /devicegroup/ should always mean the collection. Ids that are not plain digits, including negative ones, should be not found for all three operations.

The resource addresses a single device group through two different templates. getDetailed is bound to "/{id: [0-9]*}", while deleteDeviceGroup and both update methods are bound to "/{id}". They look interchangeable because each captures a variable called id, but JAX-RS does not treat them so. It picks the best matching template for the request path first, and only afterwards looks at which HTTP methods are declared on that template.

The order in which templates are tried decides the outcome. Both have the same literal characters and one capturing group, so the tie is broken by the number of groups with an explicit regular expression, and the numeric template comes first. For any digits-only id it therefore wins, and the only method declared on it is the GET. Some JAX-RS implementations are more lenient and consider candidates across templates, so a given server may hide this. I do not want delete and update to depend on that leniency.

Take PUT /devicegroup/42 with a JSON body. Under the present declarations the numeric template matches 42, the candidate set holds only getDetailed, and the strict answer is 405. With one template on all four methods, 42 selects a set holding the GET, the DELETE and both PUTs. The PUT narrows it to the two update methods, and the content type picks updateDeviceGroup. DELETE /devicegroup/42 goes the same way, from a possible 405 to deleteDeviceGroup.

The quantifier is a second flaw in the same expression. [0-9]* accepts zero digits, so /devicegroup/ with its trailing slash also satisfies the single-group template with an empty id. An empty string is no Long, and that address is meant for the whole collection. Using [0-9]+ requires at least one digit, so the single-group template no longer lays claim to it. An id of 0 or 42 matches exactly as before.

I considered the opposite direction, relaxing the GET to a plain "/{id}". That would also bring the methods together, but it would give up what the comment on getDetailed deliberately describes: /devicegroup/abc should not match at all, rather than match and fail in conversion. Extending the numeric rule to delete and update keeps that intent. I put the template in one private constant, ID_PATH, because four hand-typed copies of the expression could drift apart again, and the smallest difference brings the problem back. A compile-time String constant is legal as an annotation value, so nothing else is needed.

Some answers change for unusual ids. PUT or DELETE on /devicegroup/abc matches "/{id}" today and then fails converting abc to Long; afterwards no template matches and the answer is a plain 404. GET on the same address can currently get a 405, since "/{id}" matches but carries no GET, and it becomes a 404 too. A signed id such as -1 does convert today and reaches the bean on delete and update. Afterwards it is not found, just as the GET already refuses it. I expect real ids to be positive, though that is worth checking against how they are assigned. A digit string too long for a Long still matches and still fails in conversion; I leave that alone.

The path variable keeps the name id, so every @PathParam("id") still binds. Roles, media types, method signatures and the calls into deviceGroupBean stay as they are, and the new constant is private, so no Java caller is affected. The remark about the pattern belongs with the constant now, since it holds for every method using it and not for the GET alone.

Tests should go through real request dispatch, because calling the methods directly bypasses the matching. They should pin that GET, DELETE and PUT on /devicegroup/42 each reach their own method with id 42, with PUT checked for both JSON and form-encoded bodies. They should also check that /devicegroup/abc and /devicegroup/-1 give 404 for all three verbs, and that GET on /devicegroup/ returns the list. Running them on a strictly conforming implementation would be the most telling.

@@ -33,6 +33,17 @@
 @RequestScoped
 public class DeviceGroup {
 
+    /**
+     * Path of a single device group. Every endpoint that addresses one group has to use this same
+     * template: JAX-RS first picks the best matching template and only then looks at the HTTP
+     * method, so a GET on a more specific template would hide PUT and DELETE on a looser one.
+     *
+     * The [0-9]+ pattern means a path such as /devicegroup/abc does not match at all, rather than
+     * matching and then failing to convert the id. At least one digit is required, so that
+     * /devicegroup/ is never taken for a group with an empty id.
+     */
+    private static final String ID_PATH = "/{id: [0-9]+}";
+
     @Inject
     private RSDeviceGroupBean deviceGroupBean;
 
@@ -46,11 +57,11 @@
     }
 
     /**
-     * The [0-9]* pattern means a path such as /devicegroup/abc does not match this method at all,
-     * rather than matching it and then failing to convert the id.
+     * Reads one device group. The address /devicegroup/ without an id belongs to the collection
+     * and is answered by getList.
      */
     @GET
-    @Path("/{id: [0-9]*}")
+    @Path(ID_PATH)
     @RolesAllowed("DEVICEGROUP_SHOW")
     @Produces("application/json")
     public RSDeviceGroupResultDetail getDetailed(@PathParam("id") Long id,
@@ -85,17 +96,22 @@
         return deviceGroupBean.createDeviceGroup(authToken, rsDeviceGroup);
     }
 
+    /**
+     * Deletes one device group. An id that is not made up of digits only, such as abc or -1, does
+     * not match and is answered with 404 before the bean is reached.
+     */
     @DELETE
-    @Path("/{id}")
+    @Path(ID_PATH)
     @RolesAllowed("DEVICEGROUP_DELETE")
     public void deleteDeviceGroup(@PathParam("id") Long id,
             @HeaderParam("X-SMCRS-Auth-Session") String authToken) {
         deviceGroupBean.deleteDeviceGroup(authToken, id);
     }
     
+    // Shares its path and HTTP method with the JSON update; the content type tells them apart.
     @Deprecated
     @PUT
-    @Path("/{id}")
+    @Path(ID_PATH)
     @RolesAllowed("DEVICEGROUP_UPDATE")
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     public void updateDeviceGroupFormBased(@PathParam("id") Long id,
@@ -104,8 +120,11 @@
         deviceGroupBean.updateDeviceGroup(authToken, id, devicegroup);
     }
     
+    /**
+     * Updates one device group. Ids are matched in the same way as for reading and deleting.
+     */
     @PUT
-    @Path("/{id}")
+    @Path(ID_PATH)
     @RolesAllowed("DEVICEGROUP_UPDATE")
     @Consumes(MediaType.APPLICATION_JSON)    
     public void updateDeviceGroup(@PathParam("id") Long id,
